The shopping picture carousel starts loading every picture of the chosen list as soon as its adapter is created, and holds all page views and their images until the adapter goes away. On a TV box with a long list this wastes memory and bandwidth on pictures nobody may reach.

Pictures should load only as the pager needs their pages, and pages it drops should stop loading and release their image. Page count, order and constructor use stay the same. It is acceptable that returning to a dropped page requests its picture again, possibly showing the loading picture briefly.

The constructor currently does all the work of the adapter. It walks the list picked by `picIndex`, inflates `show_buy_item_tv` once per URL, calls `displayImage` on each view's `showbuyViewpagerItem`, and stores the result in `gridViewList`. By the time the pager asks for its first page, every picture in the list has already been requested. `instantiateItem` merely attaches a finished view, and `destroyItem` merely detaches it.

That defeats the purpose of the pager's two callbacks. The pager tells the adapter which pages it wants and which it no longer needs, but neither call affects what is loaded or held. A detached view stays in `gridViewList` with whatever drawable it has, so memory use follows the length of the list rather than the number of pages near the screen. The activity builds a new adapter with index 0, and another with an index taken from a view's tag, so each such selection probably repeats the full cost while loads from the previous adapter may still be running.

The natural fix is to put the work where the pager asks for it. The constructor should keep only the URLs, `instantiateItem` should obtain a view and start its load, and `destroyItem` should undo that. A smaller step would be to keep `gridViewList` and fill its slots on first request. That spreads out the loads, but after someone has paged through the whole list, every view and image is held again, so it solves only half of the problem. Inflating a fresh view for every request and dropping it afterwards would fix the memory side, but it inflates the same layout on each page turn, right when the animation needs the main thread.

So I keep the views the pager returns in a small list of spares and hand them out again. Every page uses the same layout and differs only in its URL, so any spare can serve any position. The list needs no explicit cap, because a new view is inflated only when no spare is waiting. The total therefore follows the largest number of pages attached at once, and the order in which the pager adds and removes pages during a jump can raise that number a little.

Reuse brings one real hazard: a slow load. If page 1 is dropped while its picture is still on the way and its view is then bound to page 4, the old picture must not land there. The image loader probably already tracks which request belongs to which view, but I do not want to depend on a later `displayImage` to settle it, since a spare may wait a long time. `destroyItem` will therefore call `cancelDisplayTask` on the image view first and then set its drawable to null. The order matters: clearing first would leave a pending request still tied to a view that is meant to be empty. Clearing also means the spare itself does not keep a bitmap alive.

The URLs have to be copied, not referenced. Today the page count comes from the views made in the constructor, so later changes to the static `picList` do not reach the pager, and the comment in `getCount` says so. If I kept a reference to the live list, a change to it would alter the count without `notifyDataSetChanged`, which `PagerAdapter` does not tolerate. A copy made in the constructor keeps that guarantee and keeps the comment true. A missing index still fails at construction, as it does now, rather than later during layout.

Take a list of eight URLs. Under the present lines, `new ShowBuyAdapter(context, 0)` inflates eight views and calls `displayImage` eight times before returning. Under the new lines it inflates none and requests nothing, while `getCount()` still returns 8. When the pager calls `instantiateItem` for positions 0 and 1, there are two views and two requests. If it then destroys position 0 and asks for position 2, the view from position 0 is cleared, comes back out of the spares and is bound to the third URL, so there are three requests in all but still only two views.

Some behaviour does change. Going back to a dropped page calls `displayImage` again, where today the finished view is simply reattached. If the loader still has the picture in memory this should be nearly invisible; otherwise the loading drawable appears first. A picture that failed earlier also gets another attempt, which seems better than keeping the error drawable for the adapter's lifetime. How many neighbours are prepared ahead is the pager's choice, and whether the activity sets its own off-screen limit still has to be checked.

The rest of the contract holds. `instantiateItem` still returns the view as the page key, so the identity comparison explained in its comment keeps working. A view goes into the spares only after `removeView`, so it has no parent when it is attached again. Both callbacks run on the main thread, so a plain `ArrayList` is enough. The header comment and the constructor's Javadoc both describe pages built up front, so they need new wording.

A test should pin down that construction makes no image request, that `getCount()` ignores a later change to the source list, and that each instantiated position requests its own URL. It should also destroy one page, check that its load was cancelled and its drawable is gone, then instantiate a different position and check that the same view returns with the new URL. Creating two pages without destroying either must give two distinct views.

@@ -1,7 +1,7 @@
 /*
  * Shows the pictures for one entry of DataSaveTV.picList as pages of a ViewPager. The constructor
- * builds one view per URL in that list up front and starts each image load, and the pager later
- * only adds and removes these prebuilt views.
+ * only copies the URLs of that list. A page gets its view, and its image load starts, when the
+ * pager asks for the page; views the pager lets go are emptied and used again for other pages.
  */
 package com.bradenia.android.ihome.adapter;
 
@@ -22,7 +22,10 @@
 import java.util.List;
 
 public class ShowBuyAdapter extends PagerAdapter{
-	private List<View> gridViewList;
+	// The URLs as they stood when the adapter was built, one per page.
+	private List<String> picUrls;
+	// Views the pager has let go, emptied of their image and ready for any other page.
+	private List<View> spareViews;
 	private LayoutInflater inflater;
 	private Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -31,7 +34,7 @@
 	
 	/**
 	 * The index picks one list from the static DataSaveTV.picList; the list must exist at that
-	 * index when the adapter is built, because the whole page list is made here.
+	 * index when the adapter is built, because its URLs are copied here. No image is loaded yet.
 	 */
 	public ShowBuyAdapter(Context context,int i){
 		super();
@@ -46,25 +49,15 @@
 		.build();//构建完成
 		picIndex=i;
 		inflater=LayoutInflater.from(context);
-		gridViewList=new ArrayList<View>();
-		List<String> list=DataSaveTV.picList.get(picIndex);
-		for (int j = 0; j < list.size(); j++) {
-			// Inflated with no parent, because instantiateItem attaches each view to the pager's
-			// container later.
-			View view = inflater.inflate(R.layout.show_buy_item_tv, null);
-			ImageView imageView=(ImageView) view.findViewById(R.id.showbuyViewpagerItem);
-			// The load is asynchronous, so the loading drawable shows until the image arrives; an
-			// empty URI or a failed load shows the other two drawables.
-			imageLoader.displayImage(list.get(j), imageView, options);
-			gridViewList.add(view);
-		}
+		picUrls=new ArrayList<String>(DataSaveTV.picList.get(picIndex));
+		spareViews=new ArrayList<View>();
 	}
 
 	@Override
 	public int getCount() {
 		// The page count is fixed at the number of URLs read in the constructor; later changes to
 		// picList do not reach the pager.
-		return gridViewList.size();
+		return picUrls.size();
 	}
 
 	@Override
@@ -74,16 +67,40 @@
 	
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        // Cancel before clearing, so that a load still under way cannot put its image into a view
+        // that is waiting for another page.
+        ImageView imageView = (ImageView) view.findViewById(R.id.showbuyViewpagerItem);
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        spareViews.add(view);
     }
 	
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Returns the view itself as the page key, which is why isViewFromObject compares by
         // identity.
-        View view = gridViewList.get(position);
+        View view = takePageView();
+        ImageView imageView = (ImageView) view.findViewById(R.id.showbuyViewpagerItem);
+        // The load is asynchronous, so the loading drawable shows until the image arrives; an
+        // empty URI or a failed load shows the other two drawables.
+        imageLoader.displayImage(picUrls.get(position), imageView, options);
         container.addView(view);
         return view;
     }
 
+    /**
+     * Gives a page view that has no parent and no image of another page: a spare one if the pager
+     * has let one go, otherwise a new one.
+     */
+    private View takePageView() {
+        if (spareViews.isEmpty()) {
+            // Inflated with no parent, because instantiateItem attaches the view to the pager's
+            // container.
+            return inflater.inflate(R.layout.show_buy_item_tv, null);
+        }
+        return spareViews.remove(spareViews.size() - 1);
+    }
+
 }
